In the onboarding page-dot test, the tracking helper that records calls is unreliable. Its log is also its answer: every call on it is answered with a Boolean, whatever the method should return. A call without arguments is logged with "null" stuck to its name, and calls such as toString land in the log as if they were tracking. The test could then fail for reasons unrelated to tracking. The log should hold only the interface's own calls, written consistently, and each call should get a harmless answer of the right type. Cover this with tests.

The page-dot test swaps the fragment's tracking helper for a dynamic proxy whose whole handler is one expression: it adds the method name plus Arrays.toString(args) to sent. Because the handler is an expression lambda, the value of sent.add is also the value the proxy hands back to its caller. That is always Boolean true, since adding to an ArrayList always succeeds. So the recording and the answer are tied together by accident, and nothing in the lines suggests anyone chose true as an answer.

For a void method this does no harm, because a proxy ignores what the handler returns there. The tracking methods are probably all void, which would explain why the test can work as it stands. For anything else the answer has to fit the return type. A method returning int gets a Boolean that cannot be cast to Integer, and the caller sees a ClassCastException. The same happens for a String or most other reference types. Only a boolean method gets a usable value, and that value claims success without any reason.

The second fault is in the text. A proxy passes null rather than an empty array when the method has no parameters, and Arrays.toString of a null array is the word null. The comment above the proxy promises a name followed by its argument array, yet a call with no arguments comes out as the name with null glued on. Whoever writes an expected string from that comment gets a mismatch that looks like a tracking error.

The third fault concerns which calls are logged. A proxy sends equals, hashCode and toString to the handler as well, even though they belong to Object and not to the tracking interface. The final assertion compares the entire list, so one such call breaks it. A debugger that displays the helper would be enough to cause that, and its toString call would also get a Boolean where a String is due. equals is worse in a quiet way, as it says true for any other object.

Two inputs make this concrete, using CharSequence because it has both shapes I need. Calling length() under the present handler logs lengthnull and then throws ClassCastException. Under the new one it logs length[] and returns 0. Calling subSequence(0, 2) logs subSequence[0, 2] either way, but today the caller gets a ClassCastException, while afterwards it gets null. The tap itself keeps its expected text, sendOnBoardingIndicatorTracking[0, 2], because a call with arguments is formatted exactly as before.

I could simply return null from the lambda after adding to the list. That suits void and reference types, but a proxy throws NullPointerException when null is returned for a primitive, so a boolean method that works today would stop working. I prefer to choose the answer from the method's return type: null for void and for references, and otherwise the zero or false of that primitive. Reading one element of a freshly created array of that type gives that value without a table of eight cases. The void check has to come first, since void counts as primitive and no array of it can be made.

For Object's own methods I branch on the declaring class before anything is logged. A proxy reports Object as the declaring class for these three even when the interface redeclares them, as CharSequence does with toString, so the branch holds there too. equals compares identity, hashCode uses System.identityHashCode, and toString gives a short description naming the interface. Filtering names out of the list afterwards would hide the entries but leave the wrong answers in place, so the decision belongs in the handler.

This is too much for a lambda inside the test body, so I move it into a private generic method, recordingProxy, that takes the interface and the list. The page-dot test then says only what it needs: a recorder of IHWOnBoardingTrackingHelper writing to sent. Being generic is useful in itself, because the recorder's rules can be checked against a JDK interface. I do not have to assume which tracking methods return something or take no arguments.

Two tests pin it down. One makes the two CharSequence calls, checks 0 and null, and compares the whole log, so it catches the wrong answer and the wrong text alike. The other calls equals on the recorder itself and on a second recorder, asks for the hash code twice and reads toString, then requires the log to be empty. Both use plain interfaces and lists, so they need neither the activity nor the configuration files.

The page-dot assertion stays exactly as strict. It still demands one entry with the page left and the dot tapped, and any further call on the tracking interface still fails it. What no longer fails it is a call that has nothing to do with tracking. The comment at the top of the file also has to mention the added checks, as its description otherwise stops at the page dot.

@@ -4,12 +4,15 @@
  * onboarding file into an OnboardingInMemoryStorage and builds the fragment view model on that
  * same storage. The second loads the onboarding asset into the app graph's storage before
  * HWOnBoardingActivity is built. It then replaces the fragment's tracking helper with a proxy that
- * records calls, and taps a page dot.
+ * records calls, and taps a page dot. Two short tests then check that proxy itself: what it writes
+ * down, what it answers, and which calls it leaves out.
  */
 package com.fenlario.common.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,9 +109,8 @@
         // Each call on the helper is recorded as its name followed by its argument array. For
         // example, sendOnBoardingIndicatorTracking(0, 2) becomes
         // "sendOnBoardingIndicatorTracking[0, 2]".
-        onboarding.setOnBoardingOmnitureHelper((IHWOnBoardingTrackingHelper) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IHWOnBoardingTrackingHelper.class},
-                (proxy, method, args) -> sent.add(method.getName() + Arrays.toString(args))));
+        onboarding.setOnBoardingOmnitureHelper(
+                recordingProxy(IHWOnBoardingTrackingHelper.class, sent));
 
         // on the first page, the third page's dot
         ViewGroup dots = screen.findViewById(R.id.hw_onboarding_viewpager_indicators);
@@ -117,4 +120,53 @@
         // (2). Any other call the fragment makes on the helper during the tap fails this check.
         assertEquals("[sendOnBoardingIndicatorTracking[0, 2]]", sent.toString());
     }
+
+    @Test
+    public void recordedCallsKeepTheirArgumentsAndGetAnEmptyAnswer() {
+        List<String> calls = new ArrayList<>();
+        CharSequence recorder = recordingProxy(CharSequence.class, calls);
+
+        // One method without arguments and a primitive result, one with arguments and an object.
+        assertEquals(0, recorder.length());
+        assertNull(recorder.subSequence(0, 2));
+        assertEquals("[length[], subSequence[0, 2]]", calls.toString());
+    }
+
+    @Test
+    public void objectMethodsStayOutOfTheRecord() {
+        List<String> calls = new ArrayList<>();
+        CharSequence recorder = recordingProxy(CharSequence.class, calls);
+
+        assertTrue(recorder.equals(recorder));
+        assertFalse(recorder.equals(recordingProxy(CharSequence.class, calls)));
+        assertEquals(recorder.hashCode(), recorder.hashCode());
+        assertEquals("recording CharSequence", recorder.toString());
+        assertEquals("[]", calls.toString());
+    }
+
+    /** Implements the interface by adding each of its calls to the list and answering emptily. */
+    private static <T> T recordingProxy(Class<T> type, List<String> calls) {
+        return type.cast(Proxy.newProxyInstance(OnboardingConfigurationTest.class.getClassLoader(),
+                new Class<?>[]{type}, (proxy, method, args) -> {
+                    // equals, hashCode and toString reach the handler too, but are not recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording " + type.getSimpleName();
+                        }
+                    }
+                    // args is null, not an empty array, for a method without parameters.
+                    calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+                    Class<?> result = method.getReturnType();
+                    if (result == void.class || !result.isPrimitive()) {
+                        return null;
+                    }
+                    // A fresh array element holds the zero or false of its primitive type.
+                    return Array.get(Array.newInstance(result, 1), 0);
+                }));
+    }
 }
